The start tests cover only two paths: a first launch through the guide with the server up, and a direct MainActivity start with the server stopped. Nothing checks that a launcher start after the guide was passed skips it. Nothing checks that a guide flag left by an earlier version code brings the guide back after an update. Nothing checks that a home page which fell back to the bundled index recovers the server's panels once the server is back and the user pulls to refresh. These are the starts users meet most after their very first one, so each needs a case of its own.

The class has two tests. The first resolves the package's launch intent, expects UserGuideActivity and clicks the last guide page. It then reads the home texts, pulls the scroll view down and lifts it, and checks prefs and services. The second stores the guide flag, stops the stub server, starts MainActivity with an explicit intent, and compares the stored index version with the "ver" field of the raw index. Both paths are sound, but they leave the common starts untested.

The first gap is the ordinary second launch. The only test that goes through the launcher intent starts with no guide flag, so it always lands on the guide. The fallback test sets the flag but skips the launcher entirely and opens MainActivity by class. No test checks that the launcher path reads the flag and goes straight to home. I add a case that stores "pref_key_user_guide_" plus the current version code and then launches through the launcher intent. It expects a MainActivity, and it expects the server's panel and game names among the texts. After a server-fed start, the stored index version should still be empty, which is the same check the first test makes. The guide is never touched here, so I do not repeat the llUx check.

The second gap comes from the shape of the key. The flag is stored under "pref_key_user_guide_" followed by Util.getVersionCode, so it is per version. Take a current version code of N. The first test checks for "pref_key_user_guide_N" once the guide is passed. A flag under "pref_key_user_guide_" + (N - 1) is what an earlier install would have left, and it should not count after the update. The case stores exactly that flag and launches through the launcher. It expects UserGuideActivity, passes it the same way the first test does, and then expects home plus a fresh flag under N. If the app ever reads the flag without the version code, this case fails while the others keep passing.

The third gap is recovery from the fallback. The second test proves the bundled page appears when the server is down, but it restarts the server in finally and ends there. Nothing checks what the refresh header is for: that a pull after the server returns brings in the server's data. The new case stops the server, launches MainActivity with the guide flag set, and expects "Ninja Run" from the bundled page. It restarts the server in finally, then pulls down and releases. It then waits for "Sky Racer" and "Block Quest", names that only the server's page supplies, to appear among the texts.

The waiting in that last case needs care. After the refresh, main_container already has more than one child from the bundled page, so the readiness check in homeTexts would pass at once and prove nothing. Instead I call AppDriver.waitFor with a condition that scrolls through the scroll view and reads the decor view's texts on each try. The condition holds only once the server names are present. Panels that load when shown get their chance on every pass, as they do in homeTexts. I give it the same 20000 ms that homeTexts allows.

I do not assert that "Ninja Run" disappears after the refresh. The bundled and server pages may share panels, so that check would rest on data I have not compared. I also leave the stored index version after the refresh unchecked. Whether the helper clears it when the server page replaces the bundled one is a choice in the app that I would still have to confirm. The case asserts the part that is plain from the design: the server's names show up.

The server handling has to match the existing test. The restart sits in finally around the launch and the fallback check, so a failed assertion there cannot leave the server down for later tests. The refresh itself runs after the try, with the server up again. The activity variable is declared without an initializer and assigned once inside the try. If the launch throws, the exception leaves the method, so after the try statement the variable is definitely assigned and still effectively final. That lets the waiting lambda use it.

Two of the new cases need the pull gesture the first test writes inline. Today that gesture is a press at y=100 and moves every 20 px from 120 to 500, which is twenty ACTION_MOVE events all timed from one start t. That drags 400 px in total, followed by a 100 ms idle and a lift at y=500 at t + 600. Copying that block three times would invite drift. I move it into a pullDown helper that returns t, and a release helper that sends the lift. The first test keeps every assertion. It still checks "Release to refresh" and the global visible rect between the pull and the lift, and it still checks "Refreshing..." after the lift. The events are exactly the same.

One addition in pullDown deserves a word: it calls scroll.scrollTo(0, 0) before the press. The pull only means "pull at the top" if the scroll view really is at the top. homeTexts calls AppDriver.scrollThrough right before, and I do not want the gesture to depend on where that helper happens to leave the view. Where the view is already at the top, scrollTo(0, 0) changes nothing, so the first test behaves as it does today. In the refresh test it makes the gesture valid even after homeTexts has scrolled through the page.

The launcher intent is resolved the same way in three cases, through getLaunchIntentForPackage on the application's package manager. I move that into a small launcherIntent helper and carry the existing comment with it: the start enters the app as the launcher does. Storing the guide flag also repeats, but each case writes a different key, so I keep those two-line edits where they are. That way each test shows which version code it stores.

A possible alternative for the version case would be to change the version code the package reports. That would mean reaching into the package manager's shadow state, which this file does not do anywhere. Writing the older key directly tests the same thing with calls the file already makes.

All three new cases rest on prefs starting empty in each test, as Robolectric gives each test a fresh application. The first test already depends on that, since it expects to land on the guide. The stub server is static and started in the @BeforeClass method, so any case that stops it must restart it. Only the refresh case and the fallback test stop it, and both do so in finally.

The header comment describes the class and names homeTexts, so it has to change too. It now lists the second launch, the stale flag from an earlier version, and the refresh after the server returns. It says that the tests that stop the server restart it in finally, and it names the two gesture helpers next to homeTexts.

No new imports are needed. MainActivity is in the same package, and ScrollView, MotionEvent, SystemClock and List are already imported.

@@ -1,11 +1,14 @@
 /*
  * Checks the start from the launcher. A first launch passes through UserGuideActivity to
- * MainActivity, whose panels come from the server. A start with the server stopped falls back to
- * the bundled raw index. The server is started once for the class; the second test stops it and
- * starts it again in finally. homeTexts waits for the panels, scrolls through them and collects
- * every text on screen. The tests match those texts against known titles and check the prefs
- * written at start, including the index version that separates the server page from the bundled
- * one.
+ * MainActivity, whose panels come from the server. A later launch with the guide flag stored
+ * under the current version code opens MainActivity directly, while a flag left under an earlier
+ * version code shows the guide again. A start with the server stopped falls back to the bundled
+ * raw index, and a pull to refresh once the server is back brings in the server's panels. The
+ * server is started once for the class; the tests that stop it start it again in finally.
+ * homeTexts waits for the panels, scrolls through them and collects every text on screen;
+ * pullDown and release drive the refresh header. The tests match those texts against known
+ * titles and check the prefs written at start, including the index version that separates the
+ * server page from the bundled one.
  */
 package com.brivovia.gamecenter;
 
@@ -54,11 +57,7 @@
 
     @Test
     public void firstLaunchGoesThroughGuideToHomePanelsFromServer() throws Exception {
-        // Uses the launch intent the package manager resolves for this package, so the start
-        // enters the app as the launcher does.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity guide = AppDriver.launch(launcher);
+        Activity guide = AppDriver.launch(launcherIntent());
         assertTrue(guide instanceof UserGuideActivity);
         // Not the GP channel: no user-experience row.
         assertEquals(View.GONE, guide.findViewById(R.id.llUx).getVisibility());
@@ -75,20 +74,13 @@
         // Pulling down at the top shows the refresh header at the top of the page.
         ScrollView scroll = home.findViewById(R.id.main_scroll_view);
         TextView hint = scroll.findViewById(R.id.xlistview_header_hint_textview);
-        // Simulates a pull down: a press at y=100, then moves every 20 px from 120 to 500, all
-        // timed from one start. That drags 400 px in total.
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 500; y += 20) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        AppDriver.idle(100);
+        long t = pullDown(scroll);
         // The hint must read the release text and also lie on screen, not merely have its text
         // set.
         assertEquals("Release to refresh", hint.getText().toString());
         assertTrue(hint.getGlobalVisibleRect(new Rect()));
         // Lifting at y=500 switches the header to refreshing.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+        release(scroll, t);
         assertEquals("Refreshing...", hint.getText().toString());
         // Shown from the server's answer: the bundled default page was never read.
         assertEquals("", Prefs.getSharedPreferences().getString(
@@ -104,6 +96,36 @@
         assertTrue(AppDriver.waitFor(5000, () -> shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()
                 .stream().anyMatch(i -> i.getComponent().getClassName().equals(AlarmIntentService.class.getName())
                         && "ACTION_INITIAL".equals(i.getAction()))));
+    }
+
+    @Test
+    public void launcherStartWithGuideSeenOpensHomeDirectly() throws Exception {
+        // Marks the guide as seen under the current version code, as passing it would.
+        Prefs.getSharedPreferences().edit()
+                .putBoolean("pref_key_user_guide_" + Util.getVersionCode(RuntimeEnvironment.getApplication()), true).commit();
+        Activity home = AppDriver.launch(launcherIntent());
+        assertTrue(home instanceof MainActivity);
+        List<String> texts = homeTexts(home);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Hot games", "Sky Racer", "Top games", "Block Quest")));
+        // Shown from the server's answer, as on the first launch.
+        assertEquals("", Prefs.getSharedPreferences().getString(
+                BrivoViaApplication.getInstance().getHomeIndexDataHelper().getCurrentIndexVerPref(), ""));
+    }
+
+    @Test
+    public void guideFlagOfEarlierVersionShowsGuideAgain() throws Exception {
+        // A flag left under the previous version code does not count for this one, so the guide
+        // shows again after an update.
+        Prefs.getSharedPreferences().edit()
+                .putBoolean("pref_key_user_guide_" + (Util.getVersionCode(RuntimeEnvironment.getApplication()) - 1), true).commit();
+        Activity guide = AppDriver.launch(launcherIntent());
+        assertTrue(guide instanceof UserGuideActivity);
+        ViewGroup pages = guide.findViewById(R.id.viewpage);
+        pages.getChildAt(pages.getChildCount() - 1).performClick();
+        Activity home = AppDriver.followStarted();
+        assertTrue(home instanceof MainActivity);
+        // Passing it again stores the flag under the current version code.
+        assertTrue(Prefs.getSharedPreferences().getBoolean("pref_key_user_guide_" + Util.getVersionCode(home), false));
     }
 
     @Test
@@ -133,6 +155,40 @@
         }
     }
 
+    @Test
+    public void refreshAfterServerReturnsLoadsServerPanels() throws Exception {
+        Prefs.getSharedPreferences().edit()
+                .putBoolean("pref_key_user_guide_" + Util.getVersionCode(RuntimeEnvironment.getApplication()), true).commit();
+        // Home first falls back to the bundled raw index while the server is stopped.
+        StubServer.stop();
+        Activity home;
+        try {
+            home = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            List<String> texts = homeTexts(home);
+            assertTrue(texts.toString(), texts.contains("Ninja Run"));
+        } finally {
+            // The server is back before the pull, and also when an assertion above failed.
+            AppDriver.startServer();
+        }
+        ScrollView scroll = home.findViewById(R.id.main_scroll_view);
+        release(scroll, pullDown(scroll));
+        // The bundled panels already fill main_container, so the wait is on the server's names
+        // instead, scrolling through on every try so panels that load when shown fill in.
+        assertTrue(AppDriver.waitFor(20000, () -> {
+            AppDriver.scrollThrough(scroll);
+            return AppDriver.texts(home.getWindow().getDecorView()).containsAll(List.of("Sky Racer", "Block Quest"));
+        }));
+    }
+
+    /**
+     * Uses the launch intent the package manager resolves for this package, so the start enters
+     * the app as the launcher does.
+     */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** Waits for the panels, scrolls through them so each loads, and returns the texts on screen. */
     private static List<String> homeTexts(Activity home) {
         // The same readiness check used elsewhere: main_container has more than one child.
@@ -145,4 +201,25 @@
         AppDriver.scrollThrough(home.findViewById(R.id.main_scroll_view));
         return AppDriver.texts(home.getWindow().getDecorView());
     }
+
+    /**
+     * Simulates a pull down from the top: a press at y=100, then moves every 20 px from 120 to
+     * 500, all timed from one start. That drags 400 px in total. Returns the start, for release.
+     */
+    private static long pullDown(ScrollView scroll) {
+        // The pull must begin at the top, wherever scrolling through left the view.
+        scroll.scrollTo(0, 0);
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 500; y += 20) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        AppDriver.idle(100);
+        return t;
+    }
+
+    /** Lifts the pull begun at t where it ended, at y=500. */
+    private static void release(ScrollView scroll, long t) {
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
 }
